Every connectivity broadcast received while the phone is on the camera's Wi-Fi tears down the service discoverer and builds a new one, even when nothing about the network has changed. Repeated broadcasts on the same network should keep the running discovery and only rebuild when the Wi-Fi address actually changes.

The receiver registered in onResume calls startDiscover(true) whenever the connected SSID contains "cardv". With useNewThread true, startDiscoverInternal always does the same work if a discoverer exists. It stops the service type, closes the discoverer, nulls it, reads the connection info, converts the address and creates a new ServiceDiscoverManager. CONNECTIVITY_ACTION arrives often, including once as a sticky broadcast on every registration. Each rebuild probably also restarts the mDNS query, and onServiceFound then repeats the blocking CommandUtils.getMode call with its 1000 timeout. On a stable network none of this changes anything.

The discoverer is bound to the Wi-Fi address, so a rebuild only matters when that address differs. I plan to remember the integer address each discoverer was created for. That value is only meaningful while mServiceDiscover is non-null, and stopDiscoverInternel already nulls the discoverer, so I need no separate reset. In startDiscoverInternal I read getIpAddress once at the top. When useNewThread is true, a discoverer exists, the address is nonzero and it equals the remembered one, I return early. I could compare SSIDs in the receiver instead, but the SSID does not change when DHCP hands out a new address, and the address is what the discoverer is actually built on. The useNewThread false path from the button handlers is left as it is, so a user's explicit retry still restarts discovery.

Some edge cases need care. An address of 0 never matches, so the existing "no address, no discoverer" behaviour stays. After onPause calls stopDiscover, mServiceDiscover is null, so the next resume rebuilds. The multicast lock is still held in the skip case, because nothing released it since the last start. The comment in the receiver claims that true always rebuilds, so I have to correct it. A test should check two things. Two broadcasts on the same network should create the discoverer once. A changed address should create a second discoverer.

For example, take address 0x0A00A8C0 (192.168.0.10) with a second identical broadcast. Today this gives a close, a create and a fresh discoverService. Afterwards the second call returns early and keeps the existing discoverer. If the address becomes 0x0B00A8C0, the old discoverer is stopped and closed, and a new one is created for 192.168.0.11.

@@ -105,6 +105,11 @@
      * for SERVICE_TYPE.
      */
     private ServiceDiscoverManager mServiceDiscover;
+    /**
+     * Wi-Fi address, as given by getIpAddress, that mServiceDiscover was created for; only
+     * meaningful while mServiceDiscover is non-null.
+     */
+    private int mDiscoverAddr = 0;
     private ShareReferenceHelper mRefHelper;
     private ProgressDialog mFormatProgressBar;
 
@@ -168,7 +173,7 @@
                         if (ssid.contains("cardv")) { // network is ready
                             Log.d(TAG, "network SSID:" + ssid);
                             // Passing true closes any old discoverer and builds a new one bound to
-                            // the current Wi-Fi address.
+                            // the current Wi-Fi address, unless one is already running for it.
                             startDiscover(true);
                         } else { // Other WiFi
                             Toast.makeText(mContext, R.string.dialog_msg_title_other_network, Toast.LENGTH_SHORT).show();
@@ -302,7 +307,19 @@
     }
 
     private void startDiscoverInternal(boolean useNewThread) throws IOException {
-        // An existing discoverer is always stopped first; with useNewThread false it is then
+        WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+        WifiInfo wifiinfo = wifi.getConnectionInfo();
+        // getIpAddress gives the IPv4 address as an int with the first octet in the low byte;
+        // 0 means no address, so no discoverer is created and discovery is skipped without
+        // error.
+        int intaddr = wifiinfo.getIpAddress();
+        // Repeated connectivity broadcasts on an unchanged address keep the running discoverer
+        // instead of closing and rebuilding it.
+        if (useNewThread && mServiceDiscover != null && intaddr != 0 && intaddr == mDiscoverAddr) {
+            Log.d(TAG, "discovery already running for this address");
+            return;
+        }
+        // Otherwise an existing discoverer is stopped first; with useNewThread false it is then
         // reused and restarted below.
         if (mServiceDiscover != null) {
             mServiceDiscover.stopDiscoverService(SERVICE_TYPE);
@@ -313,12 +330,6 @@
         }
 
         if (mServiceDiscover == null) {
-            WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-            WifiInfo wifiinfo = wifi.getConnectionInfo();
-            // getIpAddress gives the IPv4 address as an int with the first octet in the low byte;
-            // 0 means no address, so no discoverer is created and discovery is skipped without
-            // error.
-            int intaddr = wifiinfo.getIpAddress();
             if (intaddr != 0) {
                 // Example: intaddr 0x0A00A8C0 yields bytes 0xC0, 0xA8, 0x00, 0x0A, which is
                 // 192.168.0.10.
@@ -329,6 +340,7 @@
                 allowMulticast();
                 Log.d(TAG, "addr is " + addr);
                 mServiceDiscover = ServiceDiscoverManager.create(addr);
+                mDiscoverAddr = intaddr;
             }
         }
         // Runs only if a discoverer exists, either reused or newly created for a nonzero address.
